Switching a ClassifyTextView to another colour-change level is awkward. setColorChangeTextLevel only stores the level, so every caller follows it with setTextSize(getTextSize()). That feeds back a size which may already have gone through the level scaling, so a second level change scales twice. Callers need a way to change the level and have the view rescale straight away. The rescaling should always start from the size the view was last given, not from its current, possibly scaled, size. Existing call sequences must keep producing exactly the sizes they produce now.

Right now the one-argument setTextSize treats its argument as a pixel size. It computes a font scale from scaledDensity over density, runs the size and the stored mColorChangeTextLevel through a_2.f, truncates the result to an int and applies it with COMPLEX_UNIT_PX. setColorChangeTextLevel only writes the field. Its own comment says the level takes effect at the next one-argument setTextSize call. The view keeps no record of what the size was before scaling. Once scaling has run, getTextSize() returns the scaled, truncated value, and that value is all a caller has to feed back in.

This is why callers use a three-step dance. They set a size in sp through the two-argument setTextSize, which is not overridden and so is not scaled. They set the level, and then they re-feed the current size. One caller does setTextSize(view.getTextSize()). The others pass pixels back through the two-argument form. The dance works once, but only because the two-argument call left an unscaled size in place. If a caller later wants level 4 instead of 3 and repeats setTextSize(getTextSize()), the input is already the output of the level-3 scaling. The level-4 result then stacks on top of it and is truncated a second time.

What I want is a view that remembers its unscaled size. Then a level change can be applied immediately and always starts from that remembered size. I'll add a field, mBaseTextSize, holding the pixel size last handed to setTextSize before any level scaling. The one-argument setTextSize stores its argument there and then scales. I'll also override the two-argument setTextSize(int unit, float size). It converts the value to pixels with TypedValue.applyDimension against the same display metrics, stores the result as the base, and then calls super.setTextSize(unit, size) unchanged. So that path is still not scaled, exactly as today. It just stops being invisible to the view.

The scaling body moves into a private applyLevelScaling(float size), and the one-argument setTextSize calls it after recording the base. This split matters. The new overload setColorChangeTextLevel(int level, boolean applyNow) must rescale from mBaseTextSize without overwriting it, and it should not go through the public one-argument setTextSize, since that would record the base again. applyLevelScaling calls super.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which goes to the superclass implementation directly. The new two-argument override is therefore not re-entered, and a scaled size never overwrites the base. I'll also add getColorChangeTextLevel so callers and the rotating subclass can read back what is in effect.

One alternative would be to make the existing setColorChangeTextLevel(int) rescale immediately. That would break current callers. BarcodeParentViewGroup sets LEVEL_3 and then calls setTextSize(view.getTextSize()). If the setter had already scaled, that follow-up call would scale the scaled value, which is exactly the compounding this change is meant to avoid. So the one-argument setter keeps its store-only behaviour, and I'll update its comment to point at the new overload. Another option would be to derive the base by inverting the scaling from getTextSize(). a_2.f is opaque and its output is truncated to an int, so no reliable inverse exists. Keeping the input is the only sound approach.

The existing call sequences keep the sizes they get today. Take density 3 and scaledDensity 3.3, so fontScale is 1.1. setTextSize(COMPLEX_UNIT_SP, 12) still applies 39.6 px unscaled, and it now also records 39.6 as the base. setColorChangeTextLevel(3) still only stores 3. Then setTextSize(COMPLEX_UNIT_PX, currentTextSize) applies currentTextSize as given and records it, as before. FinderView's sequence behaves the same way. In BarcodeParentViewGroup's sequence, setTextSize(getTextSize()) goes through the one-argument path, records that pixel size and applies the int part of a_2.f of it at level 3, exactly as now.

The difference appears only on a second level change. Today, going on to level 4 with setTextSize(getTextSize()) computes the int part of a_2.f(X, 1.1, 4), where X is the truncated level-3 result. With setColorChangeTextLevel(4, true), the view instead computes the int part of a_2.f(39.6, 1.1, 4), which is the same value the view would have had if level 4 had been chosen from the start. Going back to level 3 the same way gives back the original level-3 size, so round trips are stable.

There are a few edge cases. The constructor already calls setTextSize(getTextSize()) after reading the level. That records the inflated unscaled size as the base, so the base is set before any caller can use applyNow; I'll update that comment to say so. If the superclass constructor happens to call the two-argument setTextSize, the override stores a base that stays valid, because the field has no initializer to reset it afterwards. getResources() is available by then, since the context is set in the base view constructor. Size changes that bypass both setTextSize overloads, such as a text appearance applied later, probably leave mBaseTextSize stale. applyNow would then return to the last size given through setTextSize, which I'll note as the defined behaviour.

The overload delegates to the existing setter, so an out-of-range level is stored as given, the same as today, and passes straight to a_2.f. Running it through parseLevel in only one of the two setters would make them disagree. Passing applyNow as false is the same as calling the old setter.

The file header comment currently says the level can be replaced with setColorChangeTextLevel. I'll extend it to mention immediate re-application from the remembered size. The comment on the old setter and the comment in the constructor also need mending, and the rest of the scaling lines stay as they are. A test should pin down several things. A sp size followed by setColorChangeTextLevel(4, true) equals a fresh view at level 4 given the same one-argument pixel size. Two successive applyNow calls with different levels do not compound, and switching back restores the first value. The existing three-step sequences still produce identical getTextSize() values.

@@ -1,7 +1,8 @@
 /*
  * A text view whose one-argument setTextSize runs every size through a level-dependent scaling
  * before applying it in pixels. The level comes from the first styleable attribute, defaults to
- * LEVEL_5, and can be replaced with setColorChangeTextLevel.
+ * LEVEL_5, and can be replaced with setColorChangeTextLevel, optionally re-scaling at once from the
+ * last size given before scaling.
  */
 package com.coloros.ocrscanner.view;
 
@@ -29,6 +30,10 @@
 
     private int mColorChangeTextLevel;
 
+    // Pixel size last handed to setTextSize before level scaling, so a new level can be applied
+    // from it without compounding.
+    private float mBaseTextSize;
+
     public ClassifyTextView(Context context) {
         this(context, null);
     }
@@ -45,7 +50,7 @@
         mColorChangeTextLevel = parseLevel(array.getInt(0, LEVEL_5));
         array.recycle();
         // Re-applies the inflated pixel size so it goes through the scaling with the level just
-        // read.
+        // read; this also records it as the base size.
         setTextSize(getTextSize());
     }
 
@@ -72,12 +77,43 @@
      */
     public void setColorChangeTextLevel(int level) {
         // Stored without parseLevel's range check; it takes effect at the next one-argument
-        // setTextSize call.
+        // setTextSize call, or at once through setColorChangeTextLevel(int, boolean).
         mColorChangeTextLevel = level;
+    }
+
+    /**
+     * 设置机制改变等级，并可立即按新等级重新计算字号
+     *
+     * @param level    提供了5个等级设置
+     * @param applyNow true 时以最近一次设置的未缩放字号重新计算，不会叠加缩放
+     */
+    public void setColorChangeTextLevel(int level, boolean applyNow) {
+        setColorChangeTextLevel(level);
+        if (applyNow) {
+            applyLevelScaling(mBaseTextSize);
+        }
+    }
+
+    public int getColorChangeTextLevel() {
+        return mColorChangeTextLevel;
     }
 
     @Override
     public void setTextSize(float size) {
+        // Remembered unscaled so a later level change scales from it, not from the scaled result.
+        mBaseTextSize = size;
+        applyLevelScaling(size);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        // Applied as given, without level scaling; its pixel value becomes the base that
+        // setColorChangeTextLevel(int, boolean) scales.
+        mBaseTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        super.setTextSize(unit, size);
+    }
+
+    private void applyLevelScaling(float size) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Font scale is scaledDensity over density, with a density of 0 treated as 1; density 3
         // and scaledDensity 3.3 give 1.1.
